The status dot and live button on the child detail screen only reflect the moment the screen was opened or last pulled to refresh. If the child arrives at or leaves class while a parent keeps the screen open, or comes back to it later, the dot stays stale and tapping live shows "not in school" for a child who is there. The screen should keep its status current on its own while it is in the foreground. It should do this without flashing the spinner, showing error toasts or restarting the pulse animation, and it should stop when the screen is left.

Today the detail request runs in exactly two situations: once, 500 ms after initViews, and again whenever the user pulls the SwipeRefreshLayout. Everything the live-status header shows comes from that one response. The green or gray dot, the pulse, the status text colour, the red or dark-gray live button and the stored detailData that the live click handler checks all come from it. Nothing ever asks again on its own, so the header is a snapshot.

That matters because isInClass is a value that changes during the day. Take a child whose detail comes back with inClass false and live status 0 when the parent opens the screen. The dot is gray, tvLive gets shape_round_darkgray_bg, and a tap on Live shows "您的小孩现在不在校，如有疑问联系客服。". Twenty minutes later the child is in class, but nothing has been fetched, so the screen still shows a gray dot and still refuses the tap. The only fix is a manual pull, and nothing on screen tells the parent to try one. The reverse case is the same: a child who has left keeps a pulsing green dot indefinitely.

What I want is a periodic refresh of the detail while the activity is in the foreground. The file already imports android.os.Handler and uses it for the delayed load-more, so a Handler with a self-rescheduling Runnable is the natural tool and needs no new import. I will use an interval of 60 seconds, held in a constant. That is frequent enough for a status that changes a few times a day, and it is cheap because the detail call is not paged.

Polling has to be tied to the lifecycle. I will override onResume to mark the screen active and schedule the next run. onPause will clear that mark and remove the callback, and onDestroy will remove it again next to the existing liveAnimator.cancel(). I keep my own boolean for the foreground state, not a platform query, because I need it in one more place. The pull-to-refresh runnable is posted with a one-second delay, so it can run after the user has already left the screen. I want that path to push the next automatic refresh back a full interval, since it has just reloaded the detail. A small helper will remove any pending run and post a new one only while the flag is set, so a late pull runnable cannot restart polling on a paused screen. The Runnable itself calls the same helper to reschedule, which keeps a single code path for scheduling.

On the first onResume, which comes right after initViews, only the timer starts. The 500 ms initial load is still pending, so an immediate fetch would just duplicate it. On later resumes, for example coming back from LiveCameraListActivity, ShareCameraActivity or the background, the stored status may be hours old. So if detailData is already non-null I will also fire one refresh right away. detailData is null until the first successful response, which makes it a good signal that we have been here before. If the very first detail load failed, detailData stays null and the timer alone brings the status in within a minute.

The automatic refresh must not behave like a user-driven one. In the current detail subscriber, onCompleted and onError both switch the spinner off whenever it is refreshing, and onError toasts "加载数据出错". A background poll that finishes while the user is mid-pull would stop the spinner before the records request has finished. A flaky network would also produce a toast every minute for something the user never asked for. So I will give loadChildrenDetail a second parameter. With it set, the subscriber leaves the spinner alone in onCompleted and returns early from onError. The existing one-argument method stays and delegates with the flag off, so the initial load and the pull-to-refresh keep exactly their present behaviour. The comment in initViews about both requests clearing the spinner remains true, because those calls still go through the loud path.

I considered a separate, slimmer subscriber just for polling. The success branch would be identical, though, since it stores detailData, binds, updates status and replaces courses. The failure branch should also stay identical. If the session has expired, a background poll gets a failure body, and sending the user to LoginActivity and finishing is exactly what a manual action would do, so I keep it. A flag on the shared subscriber avoids copying forty lines.

The other visible side effect is in updateStatus. It currently cancels liveAnimator unconditionally and, for an in-class child, builds and starts a fresh infinite pulse. With a poll every minute, that means the dot snaps back to scale 1.0 and restarts its cycle every 60 seconds even when nothing changed. I will compute whether to keep the pulse: the child is in class, liveAnimator is non-null and it is still running. In that case I leave the animator alone and only reset the image resource, text colour and live button background. When the child is out of class or no pulse is running, the present behaviour stays: cancel first, then create a new pulse if in class. The Javadoc on updateStatus, the liveAnimator field comment and the inline "until the next status or onDestroy" comment all become inaccurate. I will reword them to say that the pulse runs until a status shows the child out of class, or until onDestroy.

Edge cases. If childrenId is null because neither extra was passed, polling just repeats the same request the initial load already made, which is no worse than today. An IOException while reading the body is already only logged in the detail handler, so quiet or not it stays silent. The course list is replaced only when the new list is non-empty, so a poll cannot wipe courses. Each successful poll does call notifyDataSetChanged on classAdapter; whether that replays the fade-in animation probably depends on the adapter, and it still needs checking. Polls overlapping a pull are harmless: both responses write the same fields, and the later one wins. A poll that fails leaves canShareMonitor and detailData as they were, since those are only written on success.

Nothing outside this activity changes. The static start method and its "store_bean" extra stay as they are, and StoreCameraAdapter still launches the screen the same way. The adapters that hold or cast to RecordActivity see no new API they must use.

With the new behaviour, the example above plays out differently. The parent opens the screen with inClass false and sees a gray dot and a dark-gray button. Within 60 seconds of the child arriving, a quiet poll returns inClass true with live status 0. detailData is replaced, the dot turns green and starts pulsing, tvLive turns red, and a tap opens LiveCameraListActivity. The next poll returns the same state, so keepPulse is true and the running pulse continues without a jump. When a later poll returns inClass false, keepPulse is false, the animator is cancelled and the dot goes gray.

For tests, I would drive the activity with a fake detail source and a controllable main looper. The first checks are that nothing is fetched before the interval passes after the first resume, and that exactly one fetch happens per interval afterwards. After onPause, advancing time must produce no fetch. A second resume with detailData set must fetch immediately. A failing poll must neither toast nor clear a spinner that a pull started. Two consecutive in-class responses must leave the same liveAnimator instance running, and an out-of-class response must cancel it. A pull-to-refresh must reset the countdown, and one whose delayed runnable fires after onPause must not restart it.

@@ -71,10 +71,30 @@
     private ChildrenBean.Children child;
     private String storeName;
     /**
-     * Kept so that a running pulse can be cancelled before a new status is shown and again in
-     * onDestroy.
+     * Kept so that a running pulse can be left alone while the child stays in class, cancelled
+     * when a new status needs it gone, and cancelled again in onDestroy.
      */
     private ObjectAnimator liveAnimator;
+    /**
+     * How often the detail is fetched again while the screen is in the foreground, so the status
+     * dot and live button follow the child arriving at or leaving class.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler statusHandler = new Handler();
+    /**
+     * True between onResume and onPause; the automatic status refresh is only scheduled then.
+     */
+    private boolean statusRefreshActive;
+    /**
+     * Reloads the detail without the spinner or error message and schedules the next run.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            loadChildrenDetail(childrenId, true);
+            scheduleStatusRefresh();
+        }
+    };
 
     /**
      * Passes the child under "store_bean"; initViews also accepts "childrenId" and "storeName"
@@ -127,6 +147,9 @@
                         page = 1;
                         loadChildrenDetail(childrenId);
                         loadRecords(childrenId, 1, 10, false);
+                        // The detail was just reloaded, so the next automatic status refresh is
+                        // pushed back a full interval.
+                        scheduleStatusRefresh();
                     }
                 }, 1000);
             }
@@ -134,25 +157,30 @@
     }
 
     /**
-     * Cancels any earlier pulse first, so repeated refreshes never leave two animators running on
-     * the same view.
+     * A pulse that is still running is kept while the child stays in class, so the periodic status
+     * refresh does not restart it every time; any other earlier pulse is cancelled first, so
+     * repeated refreshes never leave two animators running on the same view.
      */
     private void updateStatus(ChildrenDetail.DataBean detailData) {
-        if (liveAnimator != null) {
+        boolean keepPulse = detailData.isInClass() && liveAnimator != null && liveAnimator.isRunning();
+        if (liveAnimator != null && !keepPulse) {
             liveAnimator.cancel();
         }
         // In class gives a green dot that pulses and green status text; otherwise the dot is gray
         // and static with gray text.
         if (detailData.isInClass()) {
             binding.ivLive.setImageResource(R.drawable.shape_circle_green_bg);
-            // Pulses the dot to 1.2x and back every second, until the next status or onDestroy.
-            PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f);
-            PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.ivLive, pvh1, pvh2);
-            animator.setDuration(1000);
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.start();
-            liveAnimator = animator;
+            if (!keepPulse) {
+                // Pulses the dot to 1.2x and back every second, until a status shows the child
+                // out of class, or onDestroy.
+                PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f);
+                PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f);
+                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.ivLive, pvh1, pvh2);
+                animator.setDuration(1000);
+                animator.setRepeatCount(ObjectAnimator.INFINITE);
+                animator.start();
+                liveAnimator = animator;
+            }
             binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
         } else {
             binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.colorGay4));
@@ -349,6 +377,14 @@
      * paged.
      */
     private void loadChildrenDetail(String childrenId) {
+        loadChildrenDetail(childrenId, false);
+    }
+
+    /**
+     * With quiet set, as for the automatic status refresh, the request leaves the swipe-refresh
+     * spinner alone and shows no error message; a success is handled as usual.
+     */
+    private void loadChildrenDetail(String childrenId, final boolean quiet) {
         addSubscription(ApiClient.getInstance().getChildDetail(new Subscriber() {
 
             @Override
@@ -358,13 +394,18 @@
 
             @Override
             public void onCompleted() {
-                if (binding.srlLiveCameraList.isRefreshing()) {
+                // A quiet refresh must not stop a spinner that a pull-to-refresh started.
+                if (!quiet && binding.srlLiveCameraList.isRefreshing()) {
                     binding.srlLiveCameraList.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (quiet) {
+                    // A background refresh fails silently; the next one tries again.
+                    return;
+                }
                 if (binding.srlLiveCameraList.isRefreshing()) {
                     binding.srlLiveCameraList.setRefreshing(false);
                 }
@@ -417,8 +458,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        statusRefreshActive = true;
+        if (detailData != null) {
+            // Coming back to the screen, the stored status may be long out of date.
+            loadChildrenDetail(childrenId, true);
+        }
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusRefreshActive = false;
+        statusHandler.removeCallbacks(statusRefresher);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic status refresh; does nothing while the screen
+     * is not in the foreground.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        if (statusRefreshActive) {
+            statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusRefresher);
         // The pulse repeats forever, so it is cancelled here to stop it from animating the view
         // after the screen is destroyed.
         if (liveAnimator != null) {
